The network transport can only send a packet to the server or to one named player. Server code that needs to tell every connected client, or every client in one dimension, has to loop over players itself. Broadcasting to all clients and to one dimension should be supported directly.

Right now `sendToClient` takes a single `EntityPlayerMP`. Each call looks up the container, runs the encoder into a fresh buffer, copies the bytes out and wraps them in a new `CoreMessage` before passing it to `CHANNEL.sendTo`. A caller that wants every player to get the same update has to gather the players and call `sendToClient` once for each. The container lookup and the encode then run once per recipient, even though the payload is identical every time. For three online players that means three lookups, three encoder runs and three byte arrays, all with the same content.

The channel already has broadcast calls, `sendToAll` and `sendToDimension`. The transport just needs to hand them one `CoreMessage`. I want a private `wrap` helper that does the lookup and encode and builds the message. Two public methods, `sendToAllClients` and `sendToClientsInDimension`, will call it. With these, the three-player case runs the encoder once and hands a single message to the channel. I considered folding this into `sendToClient` with a null player meaning "everyone", but that overloads an existing signature in a surprising way and would not cover the dimension case. The new methods are plain public methods, not overrides, because the base class probably declares only the server and single-client sends. That still needs to be checked.

I leave `sendToServer` and `sendToClient` as they are, so their behaviour and exceptions do not change. The new methods reuse `lookup`, so broadcasting a packet whose exact runtime class is not registered still throws `RegistrationException`, before anything reaches the channel. If no clients are connected, or none are in the given dimension, the encode still happens and the channel simply delivers to nobody. The receive path is untouched, because each client gets the same `CoreMessage` shape it gets today.

A test should check three things. A registered packet broadcast with `sendToAllClients` is decoded and handled on every client. `sendToClientsInDimension` reaches only players in that dimension. An unregistered packet class throws `RegistrationException` from both new methods.

@@ -68,6 +68,20 @@
         CHANNEL.sendTo(new CoreMessage(container.packetIdentifier().toString(), encode(container, packet)), player);
     }
 
+    /**
+     * Sends one packet to every connected client, encoding it only once.
+     */
+    public <T> void sendToAllClients(T packet) {
+        CHANNEL.sendToAll(wrap(packet));
+    }
+
+    /**
+     * Sends one packet to every client whose player is in the given dimension, encoding it only once.
+     */
+    public <T> void sendToClientsInDimension(T packet, int dimension) {
+        CHANNEL.sendToDimension(wrap(packet), dimension);
+    }
+
     void receive(CoreMessage message, MessageContext ctx) {
         PacketContainer<?> container = byId.get(message.getPacketId());
         // Unknown ids are logged and dropped, so a registration mismatch with the other side does
@@ -95,6 +109,11 @@
         container.handler().accept(new PacketContext<>(sender, message, side));
     }
 
+    private <T> CoreMessage wrap(T packet) {
+        PacketContainer<T> container = lookup(packet);
+        return new CoreMessage(container.packetIdentifier().toString(), encode(container, packet));
+    }
+
     private <T> byte[] encode(PacketContainer<T> container, T packet) {
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
         container.encoder().accept(packet, buffer);
